Tapping the camera option on the my-info screen without camera access goes straight to our own "turn on" dialog, and the upload dialog closes behind it. The system permission prompt never appears, even for someone who was never asked, so a first profile photo means a detour. We want the system prompt to come first, with the upload options still open behind it so that the camera can be tapped again once access is given. Our own dialog should appear only when the system is no longer expected to prompt. With access granted, the camera opens as it does today.

The camera action in mode 0 has two outcomes today. It calls `checkSelfPermission` for `android.permission.CAMERA` and compares the result with 0, which is the granted value. Any other result builds a dialog from `cam_header`, `cam_body`, `turn_on` and `not_now` and hands it an `AppSettingsCallback`. A result of 0 launches the capture intent. `uploadImageActionDialog` is dismissed after either branch.

The comment above that check says the code asks for the camera permission first when it is not granted yet, but nothing in the branch requests it. The check only reads the current state, and the dialog that follows is the app's own. Judging by its name, `AppSettingsCallback` probably opens the app's settings page. That detour makes sense when the system refuses to prompt any more, but it is a poor first step for a user who has never been asked.

Take a fresh install where the user taps the camera option. `checkSelfPermission` returns -1, the test `-1 != 0` is true, and the `cam_header` dialog appears while the upload dialog goes away. With the new branch, `hasCameraPermission` returns false, no earlier request is recorded, `canRequestCamera` returns true, and the system prompt appears over the open upload dialog. If the user allows access and taps the camera option again, the check returns 0 and the capture intent is launched.

The hard part is deciding when the system will still prompt. `shouldShowRequestPermissionRationale` returns true after a first refusal, but it returns false both before any request and after a final refusal. Used alone, it would send the fresh install to the settings dialog, which is exactly the present problem. I therefore need one remembered fact, namely whether this screen has already requested the permission, and I combine it with the rationale result.

That fact has to outlive the listener, because a final refusal is still in force after the app restarts. A field on the listener would be lost, and the next session would start with a request that the system answers without showing anything. I store a boolean in a small preferences file of its own, so it cannot collide with keys that other screens keep. A missing value counts as not requested, so existing installs need no migration.

As a second example, consider a user who refuses twice on a system version that treats the second refusal as final. After the first refusal the stored value is true and the rationale result is also true, so the next tap prompts again. After the second refusal the stored value is still true but the rationale result is false, so `canRequestCamera` returns false and the tap shows the settings dialog. Today all three taps show that dialog.

Access can also lapse after it was granted, for example with a one-time grant. If the old request stayed recorded, a later tap would find the permission missing, the rationale false and the stored value true, and it would go to settings although the system could prompt. I therefore clear the stored value whenever the camera is opened with access granted. A grant that lapses before the camera is ever opened still leads to the settings dialog, which is no worse than today.

I considered getting the answer through an activity result callback, so that the camera could open by itself right after a grant. The listener would then have to register with the activity's result registry at click time and deal with the activity being recreated while the prompt is showing. Registering the launcher properly belongs in the activity, next to the launchers it already has. `ActivityCompat.requestPermissions` needs nothing from the activity beyond the instance that the listener already holds.

The consequence is that the listener does not learn the answer. This is why the upload dialog must stay open during the prompt: if it closed, the user would grant access and land on a screen with no sign of what to do next. With the dialog still there, the camera option is one tap away, and the gallery option remains available after a refusal. The other two outcomes still dismiss the dialog as their last step, as they do now.

Some cases stay imprecise. If the user closes the prompt without answering, the request is recorded and the rationale result may be false, so the next tap shows the settings dialog although the system would still prompt. If the permission was finally refused through some other screen, the first tap here makes a request that returns with nothing shown, and the second tap shows the dialog. Both cases leave a working route, and neither can be told apart without the request result.

The preferences are opened lazily. Listeners may be created while the activity is still being constructed, when `getSharedPreferences` is not yet usable, and the other modes never need the file at all. The request code only has to fit in 16 bits and differ from any code that the activity handles in `onRequestPermissionsResult`. Whether the activity handles any still has to be checked, and so does the `CAMERA` entry in the manifest, which is probably there already.

I move the steps into small private functions so that the branch in `onClick` reads as three outcomes: open the camera, request access, or point to settings. The texts, the "logout" tag and the callback of the existing dialog are passed on unchanged, and the capture intent goes to the same launcher. The header comment says that the camera mode dismisses the upload dialog, which is no longer always true, so it needs the exception. No constructor argument or mode number changes.

A test should pin down the four combinations that matter. With access granted, the capture intent is launched, the upload dialog is dismissed and the stored value is cleared. With access missing and no recorded request, one permission request is made and the upload dialog stays showing. With a recorded request and the rationale true, a request is made again. With a recorded request and the rationale false, the settings dialog appears and the upload dialog is dismissed.

@@ -3,16 +3,22 @@
  * one action. These are taking or picking a profile photo, closing the upload dialog, leaving the
  * screen, opening the change-password screen, sending the profile form, submitting the name and
  * toggling the date picker. The photo path spans several modes: mode 4 opens
- * uploadImageActionDialog and the camera, gallery and cancel modes dismiss it. The profile form
+ * uploadImageActionDialog and the camera, gallery and cancel modes dismiss it, except that the
+ * camera mode leaves it open while the system asks for camera access. The profile form
  * copies the gender group and text field into fields on the activity before calling the team view
  * model, so values entered earlier stay when a field is left empty.
  */
 package app.solletra
 
+import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.provider.MediaStore
 import android.view.View
 import android.widget.RadioButton
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import ui.callbacks.AppSettingsCallback
 import com.drarenix.krazyy22.R
 import com.drarenix.krazyy22.ui.auth.activity.ChangePasswordActivity
@@ -20,32 +26,27 @@
 import app.dialog.LoadingDialogHolder
 
 class MyInfoClickListener(private val activity: MyInfoSettingsActivity, private val mode: Int) : View.OnClickListener {
+    // Opened on first use, because a listener may be created before the activity is ready and only
+    // the camera mode needs it.
+    private val cameraPrefs by lazy {
+        activity.getSharedPreferences(CAMERA_PREFS, Context.MODE_PRIVATE)
+    }
+
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
                 // camera clickListener
-                // ask for the camera permission first when it is not granted yet
-                if (androidx.core.content.ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") != 0) {
-                    val title = activity.getString(R.string.cam_header)
-                    val desc = activity.getString(R.string.cam_body)
-                    val positive = activity.getString(R.string.turn_on)
-                    val negative = activity.getString(R.string.not_now)
-                    app.coroutines.AlertDialogHelper.showOKCao(
-                        title,
-                        desc, positive, negative,
-                        activity,
-                        "logout",
-                        AppSettingsCallback(activity)
-                    )
+                if (hasCameraPermission()) {
+                    openCamera()
+                    activity.uploadImageActionDialog.dismiss()
+                } else if (canRequestCamera()) {
+                    // The upload dialog stays open behind the system prompt, so the camera can be
+                    // tapped again once access is given.
+                    requestCameraPermission()
                 } else {
-                    // directly call cameraIntent
-                    val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                    // The camera result goes to pickImageActivityResultLauncherFromCamera, a
-                    // launcher separate from the gallery's pickImageActivityResult.
-                    activity.pickImageActivityResultLauncherFromCamera.launch(cameraIntent)
+                    showCameraSettingsDialog()
+                    activity.uploadImageActionDialog.dismiss()
                 }
-                // The upload dialog closes after either branch.
-                activity.uploadImageActionDialog.dismiss()
             }
             1 -> {
                 // gallery clickListener
@@ -138,4 +139,49 @@
             }
         }
     }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    // The rationale result is false both before the first request and after a final refusal, so
+    // the recorded request tells these two cases apart.
+    private fun canRequestCamera(): Boolean {
+        val requestedBefore = cameraPrefs.getBoolean(KEY_CAMERA_REQUESTED, false)
+        return !requestedBefore ||
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+    }
+
+    private fun requestCameraPermission() {
+        cameraPrefs.edit().putBoolean(KEY_CAMERA_REQUESTED, true).apply()
+        ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), CAMERA_REQUEST_CODE)
+    }
+
+    private fun openCamera() {
+        // A grant can lapse later, and the system prompt should then come first again.
+        cameraPrefs.edit().remove(KEY_CAMERA_REQUESTED).apply()
+        val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        // The camera result goes to pickImageActivityResultLauncherFromCamera, a launcher
+        // separate from the gallery's pickImageActivityResult.
+        activity.pickImageActivityResultLauncherFromCamera.launch(cameraIntent)
+    }
+
+    private fun showCameraSettingsDialog() {
+        val title = activity.getString(R.string.cam_header)
+        val desc = activity.getString(R.string.cam_body)
+        val positive = activity.getString(R.string.turn_on)
+        val negative = activity.getString(R.string.not_now)
+        app.coroutines.AlertDialogHelper.showOKCao(
+            title,
+            desc, positive, negative,
+            activity,
+            "logout",
+            AppSettingsCallback(activity)
+        )
+    }
+
+    private companion object {
+        const val CAMERA_PREFS = "my_info_camera_permission"
+        const val KEY_CAMERA_REQUESTED = "camera_requested"
+        const val CAMERA_REQUEST_CODE = 6104
+    }
 }
